When the WeChat authorization clear fails or is cancelled during logout, nothing more happens. The loading indicator stays up, the server is never told, and the screen never hears back. Logout should still reach the server and report its result in those cases.

Today `logout` branches on the `is_weixin_login` preference. In the WeChat branch, the whole rest of the flow lives inside the `onComplete` callback of `clearWxAuth`: it casts the context to `BaseActivity`, dismisses loading, and calls `logoutRemote(hasKick)`. `onError` and `onCancel` are empty. So when the third-party step fails, the user has pressed logout and gets stuck. The loading indicator is never dismissed, the server session is never ended, and neither `onLogoutSuccess` nor `onLogoutError` ever fires.

Clearing the local WeChat authorization is a best-effort cleanup, and ending the session on our own server should not depend on it. The existing comment above the listener records this dead end, so I want all three terminal callbacks to continue into the remote logout. The dismiss-then-request sequence already appears twice, once in `onComplete` and once in the `else` branch. Rather than pasting it into a third and fourth place, I pull it into a small private helper, `finishLogout(context, hasKick)`, and call it from `onComplete`, `onError`, `onCancel` and the non-WeChat branch. I considered reporting `onLogoutError` straight from `onError` instead. That would still leave a live server session behind, so I prefer running the server logout.

The request itself is unchanged. The device id and `hasKick` go through as before, and the result still arrives through `handleLogoutResult` / `handleLogoutError`. The loading indicator is still dismissed before the request starts, and that remark moves onto the helper. The context must still be a `BaseActivity`, as the class comment says. The settings screen passes itself with `"0"`, so the cast keeps working. The listener comment now has to say that the remote logout runs on every outcome.

Example: `is_weixin_login` is true and `clearWxAuth` ends in `onError`. Today loading stays up and no request is sent. With the change, loading is dismissed and `logout(deviceId, "0")` is sent, and the view receives either `onLogoutSuccess` or `onLogoutError` with the server's message or an empty one. With the preference false, behaviour is identical before and after. A test should stub the auth listener to call `onError` and `onCancel`, and assert that both still dismiss loading and issue the logout request.

@@ -43,8 +43,8 @@
         boolean isWeixinLogin = SharedPreferenceUtil.getBoolean("is_weixin_login", false);
         if (isWeixinLogin) {
             ThirdLoginUtil authUtil = new ThirdLoginUtil();
-            // The remote logout runs only from onComplete. If clearing WeChat auth fails or is
-            // cancelled, no server request is made and loading is not dismissed here.
+            // The remote logout runs whether clearing WeChat auth completes, fails or is
+            // cancelled, so the server session is always ended and loading is always dismissed.
             authUtil.clearWxAuth(context, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -52,25 +52,21 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                    // dismissLoading runs before the request starts, so the indicator is gone
-                    // while the server call is still in progress.
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    baseActivity.dismissLoading();
-                    logoutRemote(hasKick);
+                    finishLogout(context, hasKick);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+                    finishLogout(context, hasKick);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int i) {
+                    finishLogout(context, hasKick);
                 }
             });
         } else {
-            BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.dismissLoading();
-            logoutRemote(hasKick);
+            finishLogout(context, hasKick);
 
         }
     }
@@ -92,6 +88,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * dismissLoading runs before the request starts, so the indicator is gone while the server
+     * call is still in progress.
+     */
+    private void finishLogout(Context context, String hasKick) {
+        BaseActivity baseActivity = (BaseActivity) context;
+        baseActivity.dismissLoading();
+        logoutRemote(hasKick);
+    }
+
     private void handleLogoutResult(ResponseBean bean) throws Exception {
         // A null bean or a thrown error gives an empty message; a failed response passes the
         // server's msg.
